The backup tests only restore the same parts they backed up, so nothing checks that a restore respects the user's selection. A restore that ignored the selection and brought everything back would pass unnoticed, and could overwrite data the user meant to keep. Please cover restoring just the settings, just the playlists or just the lyrics from a backup that holds all three. In each case the chosen part must come back and the other two must stay as they were right before the restore. The existing round-trip checks must stay as strict as they are.

The existing tests each write some state, back it up, change or clear it, restore it and compare. The settings test backs up `BackupContent.Settings` and then calls `restoreBackup` with `listOf(BackupContent.Settings)`, so the requested list and the backup's contents are the same. The comment above that call even says the restored part matches what was backed up. The other test backs up playlists and lyrics together and follows the same pattern of restoring what was saved.

This means the second argument of `restoreBackup` is never really tested. Suppose the implementation ignored that list and restored everything in the file. For the settings test the file holds only settings, so ignoring the list gives the same result as honouring it. The only way to tell the two behaviours apart is a backup that contains more than the restore asks for.

So I want one scenario that backs up all three parts, changes all three, and restores exactly one. Run once for each part, it shows both that the requested part returns and that the two others do not. The second half matters most to a user, because an unwanted restore of settings or playlists can replace newer data without warning.

I considered a single test that loops over the parts and restores repeatedly from one backup. It would be shorter, but `restoreResult` would probably still hold true from the previous round, so the success check would be weak from the second round on. A failure on the first part would also hide the results for the others. Three separate tests avoid both problems, and each one still makes exactly one backup, which `backUp` requires because it expects a single listing entry.

The scenario needs the same starting state as the existing tests, and I do not want to write it out twice. The code that inserts the playlist, its songs and the lyrics sits inside the playlists test, so I turn that block into `fillDatabase` and let the test call it. The rows themselves stay the same. The two preference writes become `writeSettings`, which keeps `commit()`, so a backup taken right afterwards still reads the values just written. Both existing tests then go through these helpers with the values they use today.

For that to work, `preferences` and `database` have to be reachable outside a single test, so I make them properties next to `viewModel`. They come from the same Koin instance as before, and the view model is already fetched while the test class is constructed, so getting these two at the same point should be safe. I have no reason to build a separate database or preferences object, since that would test something other than what the app wires together.

The shared steps go into `restoreFromFullBackup`. It writes dark and true, fills the database and backs up all three parts. Then it writes light and false, clears the tables on `Dispatchers.IO` because Room refuses to do that on the main thread, and restores only the given part. It also checks that `restoreResult` is true, so a restore that reports failure stops there and does not surface later as a confusing state mismatch.

The comparison belongs in one place as well, because every case must look at all three parts. `assertState` takes the expected theme, the black-theme flag, the playlists and the lyrics. If each test wrote its own assertions, it would be easy to forget one of the parts that must stay untouched, and that is precisely the gap I am closing. With a single helper, each test has to state an expectation for every part.

Two details in `assertState` need care. When it reads `black_theme`, the default is the opposite of the expected value, so a missing key fails instead of accidentally matching. With an expected false, a lost key reads as true and the assertion fails. For playlists I compare a map from description to song ids, so a playlist that returns without its songs, or with them in the wrong order, does not count as restored. For lyrics I use a safe call on song 11, because null is the correct result whenever lyrics were not requested.

Take a restore of `BackupContent.Settings` from the full backup. The right outcome is dark and true, an empty playlist map and null lyrics. If the implementation ignored the list, the map would hold "long drives" with 12 and 11, and the comparison with `emptyMap()` would fail. Under the present settings test the same faulty implementation goes undetected, because its backup contains no playlists to bring back.

A restore of `BackupContent.Lyrics` shows the opposite direction. The expected state is light and false, no playlists, and "[00:02.00]Hi" for song 11. Light and false are the values written after the backup, so if dark reappears, the settings were restored without being asked for. The playlists case expects light and false again, with the map holding 12 and then 11 under "long drives", and no lyrics. It also pins down that playlists come back with their songs even when lyrics are left out.

I leave the detailed assertions in the existing tests alone, including the one on the playlist's own order, since they still describe the plain round trip and nothing there should become weaker. The opening comment does need attention, because it speaks of both tests and describes only a full restore. It should also say that a restore touches only the requested parts. I do not cover asking for a part the backup lacks, because what `restoreResult` should report in that case is a separate decision that these tests should not settle.

@@ -1,7 +1,8 @@
 /*
- * Checks that a backup made through BackupViewModel brings settings and database rows back. Both
- * tests take the view model, preferences and database from the Koin graph the app starts. They
- * write some state, back it up with backUp, change or clear that state, restore it and compare.
+ * Checks that a backup made through BackupViewModel brings settings and database rows back, and
+ * that a restore touches only the parts it is asked for. The tests take the view model, preferences
+ * and database from the Koin graph the app starts. They write some state, back it up with backUp,
+ * change or clear that state, restore all of it or a single part, and compare.
  * backUp makes the backup in the test's TemporaryFolder and returns the one entry the listing then
  * shows, so each test must create exactly one backup.
  */
@@ -38,6 +39,8 @@
     // The app's start declares the view model with its backup manager, settings and database.
     private val koin = GlobalContext.get()
     private val viewModel = koin.get<BackupViewModel>()
+    private val preferences = koin.get<SharedPreferences>()
+    private val database = koin.get<BoomingDatabase>()
 
     /** Creates a backup of [content] in the test folder and gives it once the listing shows it. */
     private fun backUp(content: List<BackupContent>): BackupFile {
@@ -62,16 +65,19 @@
         return (viewModel.backups.value as BackupSuccess).backups.single() as BackupFile
     }
 
+    private fun writeSettings(theme: String, black: Boolean) {
+        // commit() writes at once, so a backup taken next reads these values.
+        preferences.edit().putString("general_theme", theme).putBoolean("black_theme", black).commit()
+    }
+
     @Test
     fun settingsComeBackFromABackup() {
-        val preferences = koin.get<SharedPreferences>()
-        // commit() writes at once, so the backup taken next reads dark and true.
-        preferences.edit().putString("general_theme", "dark").putBoolean("black_theme", true).commit()
+        writeSettings("dark", true)
         val backup = backUp(listOf(BackupContent.Settings))
 
         // Both values are flipped before the restore, so the assertions can only pass if the
         // values came from the backup.
-        preferences.edit().putString("general_theme", "light").putBoolean("black_theme", false).commit()
+        writeSettings("light", false)
         // Only the Settings part is restored, which matches what was backed up.
         runBlocking { viewModel.restoreBackup(backup.uri, listOf(BackupContent.Settings)) }
 
@@ -80,9 +86,8 @@
         assertTrue(preferences.getBoolean("black_theme", false))
     }
 
-    @Test
-    fun playlistsAndLyricsComeBackFromABackup() {
-        val database = koin.get<BoomingDatabase>()
+    /** Stores one playlist with two songs, and the lyrics of one of them. */
+    private fun fillDatabase() {
         runBlocking {
             val playlistId = database.playlistDao.insertPlaylist(PlaylistEntity(0, "Road", null, "long drives"))
             // The songs go in as 12 and then 11, against id order, so the later check can tell the
@@ -94,6 +99,11 @@
             // The lyrics are keyed by song id 11, which lyrics(11) reads back after the restore.
             database.lyricsDao.insertLyrics(LyricsEntity(11, "[00:02.00]Hi", "lrclib", false))
         }
+    }
+
+    @Test
+    fun playlistsAndLyricsComeBackFromABackup() {
+        fillDatabase()
         val backup = backUp(listOf(BackupContent.Playlists, BackupContent.Lyrics))
 
         // Room refuses to clear the tables on the main thread.
@@ -111,4 +121,49 @@
             assertEquals("[00:02.00]Hi", database.lyricsDao.lyrics(11)!!.lyrics)
         }
     }
+
+    /** Backs up all three parts, changes every one of them and then restores only [part]. */
+    private fun restoreFromFullBackup(part: BackupContent) {
+        writeSettings("dark", true)
+        fillDatabase()
+        val backup = backUp(listOf(BackupContent.Settings, BackupContent.Playlists, BackupContent.Lyrics))
+
+        // No part matches the backup any more, so a part that does later was restored.
+        writeSettings("light", false)
+        runBlocking(Dispatchers.IO) { database.clearAllTables() }
+        runBlocking { viewModel.restoreBackup(backup.uri, listOf(part)) }
+        assertEquals(true, viewModel.restoreResult.value)
+    }
+
+    /** Compares all three parts; [playlists] maps each description to its song ids in order. */
+    private fun assertState(theme: String, black: Boolean, playlists: Map<String, List<Long>>, lyrics: String?) {
+        assertEquals(theme, preferences.getString("general_theme", null))
+        // The default is the opposite of the expected value, so a missing key fails too.
+        assertEquals(black, preferences.getBoolean("black_theme", !black))
+        runBlocking {
+            assertEquals(playlists, database.playlistDao.playlistsWithSongs().associate {
+                val playlist = it.playlistEntity
+                playlist.description to database.songDao.songsFromPlaylist(playlist.id).map { song -> song.id }
+            })
+            assertEquals(lyrics, database.lyricsDao.lyrics(11)?.lyrics)
+        }
+    }
+
+    @Test
+    fun settingsAloneComeBackFromAFullBackup() {
+        restoreFromFullBackup(BackupContent.Settings)
+        assertState("dark", true, emptyMap(), null)
+    }
+
+    @Test
+    fun playlistsAloneComeBackFromAFullBackup() {
+        restoreFromFullBackup(BackupContent.Playlists)
+        assertState("light", false, mapOf("long drives" to listOf(12L, 11L)), null)
+    }
+
+    @Test
+    fun lyricsAloneComeBackFromAFullBackup() {
+        restoreFromFullBackup(BackupContent.Lyrics)
+        assertState("light", false, emptyMap(), "[00:02.00]Hi")
+    }
 }
